A cache entry always gets exactly two values. The count is fixed inside the constructor, so a cache that stores one value per key, or three, cannot use this class without changing it. The entry's own file naming, lengths array and snapshot check already work for any count.

Entries should be buildable with a chosen number of values, each with its own clean and temporary file named the same way as now. The count must be readable from the entry. A count below one should be refused at once. Existing callers must keep getting two values.

The constructor builds the file names for an entry from a single StringBuilder. It starts with the key and a dot and remembers that prefix length in truncateTo. For each index it appends the index to get the clean name and appends ".tmp" to get the dirty name, then cuts back to the prefix. How many times it does this is set by a local `int fileCount = 2;`. That same local sizes `lengths`, `cleanFiles` and `dirtyFiles` and bounds the loop. The two-value limit lives in that one line and nowhere else in the class.

Everything else in the class is already written for any count. `newSnapshot` walks `cleanFiles` with an iterator and does not assume two elements. The lengths array is simply as long as the file lists. The naming scheme "key.i" and "key.i.tmp" works for any index. The hard-coded 2 is the only thing that ties the class to two values, so making it a parameter is a small, contained feature.

I plan to add a second constructor that takes `valueCount` and to store that count in a public final field, so code that builds or reads an entry can ask how many values it has instead of relying on the length of one of the arrays. The existing two-argument constructor stays and delegates with 2. Every current caller, including whatever in the cache builds entries today, keeps exactly the files it gets now, and nothing that reads `lengths`, `cleanFiles` or `dirtyFiles` sees a difference.

Another approach is to keep the single constructor and read the count from the cache object. That would probably be the neater design if the cache already holds such a number, but I would have to check that and wire it through code outside this class. A constructor parameter keeps the change local and lets the cache pass its own count when it is ready to. Changing the existing signature is out too, because other code constructs entries with two arguments.

The edge case that matters is a count of zero or below. With zero, the lists would be empty and the loop would not run, so no files would exist. `newSnapshot` would then find no missing clean file, because it iterates an empty list. A readable entry would hand out a snapshot of nothing and raise `lockCount` all the same. A negative count would fail later and less clearly, when `new long[...]` or `new ArrayList(...)` throws with a message that does not mention the entry. So the new constructor rejects anything below one with an IllegalArgumentException that names the bad value, and it does this before any field is assigned.

Here is an example. Under the present lines, `new CacheEntry(cache, "abc")` produces clean files from "abc.0" and "abc.1" and dirty files from "abc.0.tmp" and "abc.1.tmp", and `lengths` has length 2. After the change, the same call gives the same four names and the same array length, and `valueCount` reads 2. `new CacheEntry(cache, "abc", 3)` gives "abc.0", "abc.1" and "abc.2" as clean names and the same three with ".tmp" as dirty names, with `lengths` of length 3. `new CacheEntry(cache, "abc", 0)` throws with the message "valueCount < 1: 0" and builds no files.

Large counts need no special handling. The builder is cut back to the "key." prefix after each index, so an index of 10 or more simply appends more digits, and "abc.10" cannot collide with "abc.1" followed by "0". The dirty name is still built by appending to the clean name, so the existing comment about dirty names being the clean name plus ".tmp" stays true.

Some comments need updating. The constructor comment now says "each of the two values" and lists four fixed names. That becomes true only of the delegating constructor, so it gets its own shorter comment, and the new constructor is documented with a three-value example and the exception. The class comment should say that the count is fixed when the entry is built and defaults to two. The comment on `lengths` should say there is one length per value.

The snapshot code needs no change. It already checks every clean file the entry has, so a three-value entry with "abc.2" deleted by hand is removed and returns null, exactly as a two-value entry does today. The `lockCount` handling on close, which lowers the count and checks `zombie`, does not depend on how many files there are.

Tests should check the following. The two-argument constructor still yields two clean and two dirty files with the same names as before and a `valueCount` of 2. A count of 3 yields three of each, named in index order, with a `lengths` array of length 3. Counts of 0 and -1 throw IllegalArgumentException. A count of 1 is accepted and yields just "key.0" and "key.0.tmp". A further test should build an entry with three values, mark it readable and make the third clean file missing, then check that `newSnapshot` returns null and leaves `lockCount` unchanged.

This stays inside the entry's own job of owning its files and their lengths. It changes no stored name for existing two-value entries, so files already on disk keep resolving under the default constructor.

@@ -9,7 +9,8 @@
 import q4.k_2;
 
 /**
- * An entry on disk, backed by a clean and a temporary file for each of its values.
+ * An entry on disk, backed by a clean and a temporary file for each of its values. The number of
+ * values is fixed when the entry is built and defaults to two.
  */
 public final class CacheEntry {
     /**
@@ -18,7 +19,10 @@
     public final DiskCache cache;
     public final String key;
 
-    /** Lengths of this entry's files. */
+    /** The number of values this entry holds, each with its own clean and dirty file. */
+    public final int valueCount;
+
+    /** Lengths of this entry's files, one per value. */
     public final long[] lengths;
 
     /** True if this entry can be read. */
@@ -38,12 +42,26 @@
     public int lockCount;
 
     /**
-     * Builds one clean and one dirty file for each of the two values. For key "abc" the files are
-     * "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp".
+     * Builds an entry with two values. For key "abc" the files are "abc.0", "abc.0.tmp", "abc.1"
+     * and "abc.1.tmp".
      */
     public CacheEntry(DiskCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    /**
+     * Builds one clean and one dirty file for each of valueCount values. For key "abc" and a count
+     * of 3 the files are "abc.0", "abc.0.tmp", "abc.1", "abc.1.tmp", "abc.2" and "abc.2.tmp".
+     *
+     * @throws IllegalArgumentException if valueCount is less than 1
+     */
+    public CacheEntry(DiskCache cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
+        this.valueCount = valueCount;
 
         // Reuse one builder for all file names.
         StringBuilder fileBuilder = new StringBuilder(key);
@@ -51,12 +69,11 @@
         // This is the length of "key.". The setLength call below cuts the builder back to this
         // prefix before the next index.
         int truncateTo = fileBuilder.length();
-            int fileCount = 2;
 
-        lengths = new long[fileCount];
-        cleanFiles = new ArrayList(fileCount);
-        dirtyFiles = new ArrayList(fileCount);
-        for (int i = 0; i < fileCount; i++) {
+        lengths = new long[valueCount];
+        cleanFiles = new ArrayList(valueCount);
+        dirtyFiles = new ArrayList(valueCount);
+        for (int i = 0; i < valueCount; i++) {
             fileBuilder.append(i);
             cleanFiles.add(cache.directory.e(fileBuilder.toString()));
             // This is appended to the clean name, so each dirty name is its clean name plus
